The order list's courseware block can show the wrong colors on recycled rows. An order whose status is anything other than 100, 200 or 400 keeps whatever background the row last had, which can be the blue "active" gradient left by a paid order. The grey "inactive" style only replaces the background color and leaves the previous start and end gradient colors in place. Every row should get a look defined by its own status. Inactive, expired, refunded and unknown-status orders should render plain grey, whatever the recycled row showed before.

Today convert does two jobs for each row. It fills in the product and price texts, and it decides the status-dependent look. The status part is spread over the method. The reservation, expire and refund labels are fetched and hidden near the top. The pay button and the progress image are reset further down, after the price texts. At the end, a chain compares getStatus() with the literals 100, 200 and 400, and each branch turns on its own label and calls updateCodeStatus with true or false.

The first weakness is in that chain. It has no final else. For any other status value, none of the three branches runs and updateCodeStatus is never called for the row. The labels, the pay button and the progress image are reset earlier, so they look right. The layout_courseware delegate is not reset at all. Because BaseQuickAdapter recycles rows, such an order shows whatever gradient the previous occupant of the view left behind. The file header even calls this out: the courseware background stays "as the recycled row last had it".

The second weakness is in updateCodeStatus. The active branch sets start, end and a transparent background. The inactive branch only sets the background to color_AEAEAE. Its own javadoc says it leaves earlier start and end colors on the delegate. Suppose a row first shows a paid order. The delegate then holds start color_0577C1 and end color_47D4FC. Now the row is rebound to a refunded order. The delegate gets a grey background but keeps those two gradient colors. setBrawable probably builds the drawable from all of them, so the row can still look partly blue. The result depends on the history of the view, not on the order.

Take two examples. First, a status-300 order lands in a row that last showed a paid order. Today every label is hidden, but the courseware block keeps the blue gradient. With the new code it gets the inactive style: start, end and background all color_AEAEAE, with labels, pay button and progress image all cleared. Second, an expired status-100 order lands in a row that last showed a paid order. Today the expire label appears, the background becomes grey, and the blue start and end colors stay on the delegate. With the new code all three colors are grey.

I want all status-dependent state in one place, so that resetting and applying happen together. A new private bindStatus(helper, item) will fetch tv_reservation, tv_expire, tv_refund, tv_immediate_payment, iv_obligation_progress and layout_courseware. It hides the three labels and the pay button and clears the progress image. Then it works out the status. It tracks a single isActive flag that starts as false. The branches set it to true only for an unexpired unpaid order and for a paid order. After the chain it calls updateCodeStatus exactly once with that flag. The delegate is therefore restyled on every bind, and the missing else is covered without a separate branch: an unknown status simply falls through with isActive false.

I considered just adding an else to the existing chain that calls updateCodeStatus(false, ...). That fixes the first weakness but keeps the reset split across two distant spots in convert. The next status someone adds would face the same trap. Calling updateCodeStatus once after the chain makes "every row is styled" structural rather than something each branch has to remember.

The three status literals become named constants: STATUS_AWAITING_PAYMENT for 100, STATUS_PAID for 200 and STATUS_REFUNDED for 400. The trailing comments in the old chain did the same job informally. I keep them as an if/else chain rather than a switch. The comparisons work whatever integral type getStatus() returns, and I would rather not depend on it being exactly int.

The call to bindStatus goes where the label reset used to sit, right after the creation time is written. The order info has already been dereferenced there for getCreateTime, so calling it this early adds no new failure point. It also means the row's status look is complete before the product and price texts are bound. If one of those later calls throws, the catch block still skips the rest of the row. The status part, though, will already match the order instead of being half-reset. The old block after the real pay price, with the pay button reset, the progress image reset and the status chain, goes away entirely, because bindStatus now covers all of it.

In updateCodeStatus, the inactive branch reads color_AEAEAE once into a local. It sets that color as start, end and background, so nothing from a previous active bind survives. The active branch is unchanged. Orientation and setBrawable still follow both branches. I will rewrite the javadoc to say that the inactive style overwrites all three colors. The file header also has to change: it must say that any other status now shows the grey inactive style, not the recycled background.

Visible behaviour for the three known statuses stays as it is. An unexpired status-100 order shows the pay button, the active gradient and ic_obligation_pro. An expired one shows tv_expire and the inactive style. Status 200 shows tv_reservation, the active gradient and ic_paid_pro. Status 400 shows tv_refund and the inactive style. The only intended visual differences are the ones the task asks for. Unknown statuses now get the grey style, and inactive rows no longer carry stale gradient colors. The constructor does not change. The order fragments all build the adapter with new OrderListAdapter(null), so they keep compiling and behave as before.

For edge cases, the expire check still calls DateTimeUtils.isPast with getExpireTime() unchanged, so the boundary behaviour of "expired" is whatever it was. A null order info still throws earlier, at getCreateTime, and is printed as before. A null product info still fails at the image load on the first line. I use the name tvReservation in place of viewById only inside the new method. The name is local and nothing outside depends on it.

A test should bind a paid order and then rebind the same holder with a status-300 order. It should assert that the delegate's start, end and background all equal the grey color and that every label is gone. A second case should rebind from paid to refunded and check the same grey start and end colors. Binding an unexpired status-100 order should still show the pay button and the obligation progress image.

@@ -2,9 +2,10 @@
  * Binds OrderListBean orders to item_new_order rows. Each row shows the product cover, title,
  * description, lesson count, struck-through original price, real paid price and creation time,
  * plus status-dependent labels and colors. Status 100 splits on whether the expire time has
- * passed, 200 marks paid and 400 refunded. Any other status leaves every label hidden and the
- * courseware background as the recycled row last had it. updateCodeStatus recolors the courseware
- * layout's gradient delegate, using a blue gradient for active orders and grey for inactive ones.
+ * passed, 200 marks paid and 400 refunded. Any other status leaves every label hidden and gives the
+ * courseware background the grey inactive style, so nothing of a recycled row's previous look
+ * survives. updateCodeStatus recolors the courseware layout's gradient delegate, using a blue
+ * gradient for active orders and plain grey (start, end and background) for inactive ones.
  * Any exception, such as a null product or order info, is printed and skips the rest of that row.
  */
 package com.cyrotec.kidlion.ui.activity.mine.adapter;
@@ -31,6 +32,10 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private static final int STATUS_AWAITING_PAYMENT = 100;
+    private static final int STATUS_PAID = 200;
+    private static final int STATUS_REFUNDED = 400;
+
     public OrderListAdapter(List<OrderListBean> data) {
         super(R.layout.item_new_order, data);
     }
@@ -45,15 +50,8 @@
                 // formatter.
                 String formatYmdHms = DateTimeUtils.formatYmdHms(item.getOrderInfo().getCreateTime() * 1000L);
                 helper.setText(R.id.tv_time, formatYmdHms);
-                TextView viewById = helper.getView(R.id.tv_reservation);
-                TextView tvExpire = helper.getView(R.id.tv_expire);
-                TextView tvRefund = helper.getView(R.id.tv_refund);
-                RoundLinearLayout layoutCourseware = helper.getView(R.id.layout_courseware);
-                // Rows are recycled, so the status labels are hidden first. Only the matching
-                // status branch shows one again.
-                viewById.setVisibility(View.GONE);
-                tvExpire.setVisibility(View.GONE);
-                tvRefund.setVisibility(View.GONE);
+                // Resets and applies every status-dependent view before the texts are bound.
+                bindStatus(helper, item);
 
                 // A product with 10 lessons and 2 given reads "10+2课包"; with 0 given it reads
                 // "10课包".
@@ -71,31 +69,6 @@
                 tvScript.getPaint().setAntiAlias(true);
                 tvScript.setText("¥" + PriceFormatter.format(item.getProductInfo().getOriginPrice()));
                 helper.setText(R.id.tv_realPayPrice, "¥ " + PriceFormatter.format(item.getOrderInfo().getRealPayPrice()));
-                TextView tvImmediatePayment = helper.getView(R.id.tv_immediate_payment);
-                // The pay button and progress image are reset for recycled rows. Only an unexpired
-                // status-100 order or a status-200 order sets them again.
-                tvImmediatePayment.setVisibility(View.GONE);
-                ImageView ivObligationProgress = helper.getView(R.id.iv_obligation_progress);
-                ivObligationProgress.setImageDrawable(null);
-                if (item.getOrderInfo().getStatus() == 100) {// awaiting payment
-                    // An unexpired unpaid order gets the pay button, the active style and the
-                    // progress image. An expired one gets the expire label and the inactive style.
-                    if (!DateTimeUtils.isPast(item.getOrderInfo().getExpireTime())) {
-                        tvImmediatePayment.setVisibility(View.VISIBLE);
-                        updateCodeStatus(true, layoutCourseware.getGradientDrawableDelegate());
-                        ivObligationProgress.setImageResource(R.mipmap.ic_obligation_pro);
-                    } else {
-                        tvExpire.setVisibility(View.VISIBLE);
-                        updateCodeStatus(false, layoutCourseware.getGradientDrawableDelegate());
-                    }
-                } else if (item.getOrderInfo().getStatus() == 200) {// paid
-                    viewById.setVisibility(View.VISIBLE);
-                    updateCodeStatus(true, layoutCourseware.getGradientDrawableDelegate());
-                    ivObligationProgress.setImageResource(R.mipmap.ic_paid_pro);
-                } else if (item.getOrderInfo().getStatus() == 400) {// refunded
-                    tvRefund.setVisibility(View.VISIBLE);
-                    updateCodeStatus(false, layoutCourseware.getGradientDrawableDelegate());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,10 +77,50 @@
 
 
     /**
+     * Resets every status-dependent view of a (possibly recycled) row and then applies the look of
+     * the order's status. An unexpired unpaid order shows the pay button and the obligation
+     * progress image, an expired one the expire label. A paid order shows the reservation label
+     * and the paid progress image, a refunded one the refund label. Only unexpired unpaid and paid
+     * orders are active; every other status, including unknown ones, gets the inactive style.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderListBean item) {
+        TextView tvReservation = helper.getView(R.id.tv_reservation);
+        TextView tvExpire = helper.getView(R.id.tv_expire);
+        TextView tvRefund = helper.getView(R.id.tv_refund);
+        TextView tvImmediatePayment = helper.getView(R.id.tv_immediate_payment);
+        ImageView ivObligationProgress = helper.getView(R.id.iv_obligation_progress);
+        RoundLinearLayout layoutCourseware = helper.getView(R.id.layout_courseware);
+
+        tvReservation.setVisibility(View.GONE);
+        tvExpire.setVisibility(View.GONE);
+        tvRefund.setVisibility(View.GONE);
+        tvImmediatePayment.setVisibility(View.GONE);
+        ivObligationProgress.setImageDrawable(null);
+
+        boolean isActive = false;
+        if (item.getOrderInfo().getStatus() == STATUS_AWAITING_PAYMENT) {
+            if (!DateTimeUtils.isPast(item.getOrderInfo().getExpireTime())) {
+                tvImmediatePayment.setVisibility(View.VISIBLE);
+                ivObligationProgress.setImageResource(R.mipmap.ic_obligation_pro);
+                isActive = true;
+            } else {
+                tvExpire.setVisibility(View.VISIBLE);
+            }
+        } else if (item.getOrderInfo().getStatus() == STATUS_PAID) {
+            tvReservation.setVisibility(View.VISIBLE);
+            ivObligationProgress.setImageResource(R.mipmap.ic_paid_pro);
+            isActive = true;
+        } else if (item.getOrderInfo().getStatus() == STATUS_REFUNDED) {
+            tvRefund.setVisibility(View.VISIBLE);
+        }
+        updateCodeStatus(isActive, layoutCourseware.getGradientDrawableDelegate());
+    }
+
+    /**
      * Recolors the delegate in place. The active branch sets start and end gradient colors over a
-     * transparent background. The inactive branch sets only a grey background, leaving any earlier
-     * start and end colors on the delegate. Both branches then set top-to-bottom orientation and
-     * call setBrawable.
+     * transparent background. The inactive branch sets start, end and background all to the same
+     * grey, so no gradient from an earlier bind survives. Both branches then set top-to-bottom
+     * orientation and call setBrawable.
      */
     private void updateCodeStatus(boolean isActive, GradientDrawableDelegate delegate) {
         if (isActive) {
@@ -115,7 +128,10 @@
             delegate.setEndColor(ContextCompat.getColor(getContext(), R.color.color_47D4FC));
             delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         } else {
-            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_AEAEAE));
+            int inactiveColor = ContextCompat.getColor(getContext(), R.color.color_AEAEAE);
+            delegate.setStartColor(inactiveColor);
+            delegate.setEndColor(inactiveColor);
+            delegate.setBackgroundColor(inactiveColor);
         }
         delegate.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         delegate.setBrawable();
